Each index chart stream takes whatever response arrives last, not the response to the request made last. If the screen asks for one index or period and then quickly for another, and the first reply comes back late, the chart ends up showing stale data for the earlier choice while the newer request's data gets overwritten. Each stream (market index, search trend, on-chain transfer) should only show the result of its most recent load. Replies to loads that have since been superseded should be ignored, whatever order they arrive in. The class comment should describe the new behaviour.

Today each of the three streams follows the same pattern. A load method builds a request with an anonymous `DataCallback`. If the result is successful and has data, `onSuccess` posts it into the stream's `MutableLiveData`. Nothing ties a callback to the load that created it. So every successful reply that reaches `onSuccess` wins, in arrival order. The class comment even says so: when loads overlap, the last response to arrive becomes the stream's value.

That is a real bug for a chart screen. The activity uses one view model and fires `loadMarketIndex`, `loadTransferIndex` and `loadSearchIndex` with the currently chosen index id, period, keyword and limit. When the user changes the option, the same methods run again with new arguments. Network replies do not come back in order. If the older request is slower, its data lands on top of the newer data, and the chart stays on the old option with no further reply to correct it.

A concrete case: `loadSearchIndex("btc")` is followed shortly by `loadSearchIndex("eth")`. The "eth" reply arrives first and the "btc" reply second. Under the present lines `searchIndexData` ends on the btc list even though the user is now looking at eth. After the fix, the btc callback compares its generation, 1, with the stream's current generation, 2. It finds a mismatch and returns before posting, so the eth list stays.

The fix I want is a per-stream generation counter. Every call to a load method increments its stream's counter and captures the new value in a final local. The anonymous callback closes over that local. On success it first checks that the captured value still equals the counter. If a newer load has started since, the reply is stale and is dropped before the usual success and null-data filter runs.

The counters need care with threads. `postValue` is used rather than `setValue`, which suggests the callbacks probably run off the main thread. Load calls come from the main thread. So the counter is read and written from different threads, and a plain int field would not be safe. `AtomicInteger` gives `incrementAndGet` for the load side and `get` for the callback side, and it is in the standard library. It needs one new import next to `java.util.ArrayList`. The counters are `final` fields initialised inline, unlike the lazily created LiveData. They have no getter path that could run before construction, and laziness would gain nothing.

I keep one counter per stream, not one shared counter. The three streams are independent, and the activity loads all three back to back. A shared counter would make the market reply look stale as soon as the transfer load started, and nothing would ever be posted for the earlier streams.

I also considered cancelling the earlier request. That would be cleaner on the network side, but this file holds no reference to previous requests and only calls `setParams` and `doRequest(null)` on them. I should not assume a cancel method exists on the request classes. Dropping stale replies in the callback gives the correct value using only what the file already touches.

Another option is comparing the reply's contents with the last requested parameters. It would mean storing the parameters and trusting the beans to echo them back, which they probably do not do consistently. The counter is independent of payload shape and works the same for all three streams.

For placement, the stale check comes before the existing `isSuccess`/null filter. The order does not change the outcome, since both paths return without posting. Checking staleness first keeps the "is this still wanted" question separate from the "is this usable" question. In the transfer callback, the existing comment about unsuccessful or data-less results leaving `transferIndexData` untouched stays true. I extend it to mention superseded responses so it matches the code below it.

Edge cases. If the newest load fails or errors, `onError` is still empty and posts nothing. Any older reply arriving afterwards is dropped too, so the stream keeps the value from before both loads rather than showing the older option's data. That matches the documented rule that failures leave observers on the last value, and it avoids jumping back to an option the user has left. If two replies pass the check close together, the `postValue` comment still applies: only the last pending post is delivered, and that is now always the current generation's. There is a narrow window where an old reply passes the check just before a new load increments the counter. Its post then happens essentially immediately, and the newer reply, when it arrives, overwrites it. So the final value is still correct.

Nothing changes for callers. The load methods keep their signatures and argument forwarding, and the getters still lazily create and return the same instance, so the activity's observe and load calls compile and behave as before. The one difference a caller would notice is the intended one: out-of-order replies no longer override newer ones. A single load with no overlap behaves exactly as today, because its generation equals the counter when the reply comes back.

The change touches the class comment, the import list, and, for each of the three streams, the field block (to add the counter) and the load method (to capture the generation and check it in `onSuccess`).

A test should pin down the ordering behaviour per stream with a fake request whose callback can be triggered by hand. Start load A, then load B, complete B then A, and assert the LiveData holds B's data. Complete A alone when it is the only load and assert it is posted. Complete A after B has failed and assert the earlier value remains. Finally, interleave loads across two different streams and assert that neither stream's generation affects the other.

@@ -3,8 +3,9 @@
  * results and on-chain transfer data. Each stream has a lazily created MutableLiveData behind its
  * getter and a load method that sends one request with the given parameters. A successful result
  * with non-null data is posted to its stream, while failed results and errors are dropped, so
- * observers keep the last value. When loads overlap, the last response to arrive becomes the
- * stream's value.
+ * observers keep the last value. When loads of one stream overlap, only the response to the most
+ * recent load of that stream is posted; responses to loads that have since been superseded are
+ * dropped, whatever order they arrive in. The three streams track their loads independently.
  */
 package com.welvivia.mytoken.index;
 
@@ -21,6 +22,7 @@
 import com.welvivia.mytoken.model.list.market.TransferIndexBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexChartViewModel extends ViewModel {
 
@@ -29,6 +31,12 @@
      * 币圈指数
      */
     private MutableLiveData<MarketIndexBean> marketIndexData;
+
+    /**
+     * Incremented by every loadMarketIndex call. A response is only posted if no newer
+     * loadMarketIndex call has started since its request was sent.
+     */
+    private final AtomicInteger marketIndexGeneration = new AtomicInteger();
 
     /**
      * Created on first call; the load callback also goes through this getter, so a value posted
@@ -43,10 +51,15 @@
     }
 
     public void loadMarketIndex(String type, String time, String endTime, String name) {
+        final int generation = marketIndexGeneration.incrementAndGet();
         MarketIndexRequest request = new MarketIndexRequest(new DataCallback<Result<MarketIndexBean>>() {
 
             @Override
             public void onSuccess(Result<MarketIndexBean> result) {
+                if (generation != marketIndexGeneration.get()) {
+                    // A newer loadMarketIndex call has started; this response is stale.
+                    return;
+                }
                 if (!result.isSuccess() || result.data == null) {
                     return;
                 }
@@ -70,6 +83,12 @@
      */
     private MutableLiveData<ArrayList<SearchTrendBean>> searchIndexData;
 
+    /**
+     * Incremented by every loadSearchIndex call. A response is only posted if no newer
+     * loadSearchIndex call has started since its request was sent.
+     */
+    private final AtomicInteger searchIndexGeneration = new AtomicInteger();
+
     public MutableLiveData<ArrayList<SearchTrendBean>> getSearchIndexData() {
 
         if (searchIndexData == null) {
@@ -81,10 +100,15 @@
 
     public void loadSearchIndex(String name) {
 
+        final int generation = searchIndexGeneration.incrementAndGet();
         SearchIndexRequest request = new SearchIndexRequest(new DataCallback<Result<ArrayList<SearchTrendBean>>>() {
 
             @Override
             public void onSuccess(Result<ArrayList<SearchTrendBean>> result) {
+                if (generation != searchIndexGeneration.get()) {
+                    // A newer loadSearchIndex call has started; this response is stale.
+                    return;
+                }
                 if (!result.isSuccess() || result.data == null) {
                     return;
                 }
@@ -105,6 +129,12 @@
      */
     private MutableLiveData<TransferIndexBean> transferIndexData;
 
+    /**
+     * Incremented by every loadTransferIndex call. A response is only posted if no newer
+     * loadTransferIndex call has started since its request was sent.
+     */
+    private final AtomicInteger transferIndexGeneration = new AtomicInteger();
+
     public MutableLiveData<TransferIndexBean> getTransferIndexData() {
 
         if (transferIndexData == null) {
@@ -115,11 +145,15 @@
     }
 
     public void loadTransferIndex(String name, String start, String end) {
+        final int generation = transferIndexGeneration.incrementAndGet();
         ChainTransferRequest request = new ChainTransferRequest(new DataCallback<Result<TransferIndexBean>>() {
             @Override
             public void onSuccess(Result<TransferIndexBean> result) {
-                // Same filter as the other loads: unsuccessful or data-less results leave
-                // transferIndexData untouched.
+                // Same filters as the other loads: superseded, unsuccessful or data-less results
+                // leave transferIndexData untouched.
+                if (generation != transferIndexGeneration.get()) {
+                    return;
+                }
                 if (!result.isSuccess() || result.data == null) {
                     return;
                 }
